A start run leaves only one picture: the screen where the app finally stays. Everything on the way there is gone: the launcher, the consent dialog, and each page the app opens during splash and auto-login. They appear only as class names in the console. When the route changes, or a page in the middle looks wrong, nothing shows what that page looked like or what it said.

I want an opt-in mode, switched on with `-Dsteps=true`. In that mode a start also writes every screen it passes as a numbered PNG next to the final one, the consent dialog included. It also writes a route file that lists those screens in order with their visible texts. Without the switch, a start must behave exactly as it does today.

Today `launch()` builds `LauncherActivity` and prints "Started …". If a consent dialog is still showing, it prints that dialog's texts and clicks its button. It then loops on `nextStarted`, building each started activity and printing "Opened …". Only the activity `launch()` finally returns is handed to `print` and `shoot`. The picture in target/ is therefore always the last screen. Every activity in between is built, set up and then left behind without a shot and without its texts. The consent dialog's texts reach the console, but the dialog is never drawn. A plain start passes through several screens, and only the last one leaves any record beyond its class name.

The fix is to note each screen at the moment the start reaches it. `launch()` already has the natural points for this: right after the launcher is set up, just before the consent button is clicked, and right after each `Opened` activity is set up. At each point I call a small `step` helper. It does nothing unless the new switch is on. When it is on, it numbers the screen, records its visible texts in a route list, and shoots its window to a PNG.

I read the switch with `Boolean.getBoolean("steps")`, so only `-Dsteps=true`, in any letter case, turns it on. Unset, or any other value, keeps today's behaviour. I considered making the step shots unconditional, but that would change what every start writes into target/. A run without the property should leave exactly `start-first.png`, `start-later.png` or `start-me.png`, as it does now.

The step files need a prefix that matches the final shot. Today the name comes from a ternary inside the `File` constructor, where "me" takes precedence over "later". I move that choice up to the start of `start()` as a `name` string ("start-me", "start-later" or "start-first") and build the final file as `name + ".png"`. That gives the same three file names as before. The same `name` becomes the step prefix, stored in a static `stepsPrefix`, which stays null when steps are off. `step` and `launch()` are static, and `launch()` runs once or twice per test, so static state is the simplest way to reach them. I reset it at the start of `start()`: the counter goes to zero and the route list is cleared.

The counter must not restart with the second launch. With `-Dstart=later`, the second `launch()` begins at `LauncherActivity` again. A per-launch number would overwrite the first start's `start-later-1-LauncherActivity.png`. So `stepCount` runs across both launches, and the route list gets a "-- second start --" line at the same place the console does. Take a later run whose first start goes launcher, consent, one opened page. Its second start then writes the launcher as step 4, not step 1.

Shooting needs one real change. `shoot` currently takes an `Activity` and forces its decor view to 720x1280 with EXACTLY specs. That is right for an activity window. A dialog's decor view forced to the full screen would be stretched over the whole frame and would not look like the dialog. I split `shoot` into two overloads. The existing `shoot(Activity, File)` stays and delegates with `full` set to true. The new `shoot(View, boolean, File)` measures with EXACTLY when `full` is true and with AT_MOST otherwise. It then lays the view out and allocates the bitmap at the measured size. For a full window the measured size is exactly 720x1280, so the final shot comes out as before. A dialog keeps its wrapped size, capped at the screen.

`Bitmap.createBitmap` rejects a zero width or height. A dialog whose decor measures empty would make the whole run throw during a step, so both sizes are clamped to at least 1.

Shooting an intermediate activity has a side effect worth weighing. `shoot` re-measures and re-lays out that activity's decor, and `hideTextureViews` sets any TextureView on it to INVISIBLE. On the final screen this has always happened. For pages in the middle it now happens while they may still be routing, for instance a splash page with a video surface. I accept this because it only happens under `-Dsteps=true`. Robolectric cannot render such a surface anyway, and INVISIBLE keeps the view's space, so nothing reflows. Whether any page's routing depends on its TextureView being visible should still be checked on the pages that have one. If one does, the step shot for that page would need to skip the hiding. I do not expect that.

The texts for each step come from the existing `texts()` on the same root that gets shot. They are taken before `shoot`, although the order does not matter for the texts: `collect` only gathers TextViews, and hiding TextureViews does not touch them. For the consent dialog, the step happens before `tvBtn1` is clicked. The dialog is still showing then, and its shot matches the texts already printed to the console. The existing `consent.isShowing()` check stays as it is. A dialog left over from the first launch therefore produces no step on the second launch, just as it is not clicked today.

The route file is `target/<name>-route.txt`. It holds one line per step in the form "n. Name: [texts]", the "-- second start --" marker when there is one, and a closing "Reached …" line. That line carries the final screen's texts after the Me tab tap and the settling idle, because the final screen can differ from its own step shot. The step for the last opened activity is taken right after `setup()`. The final shot is taken after `nextStarted` has waited its extra 3 s, and in "me" mode after the tab click. I write the file with `Files.write` in UTF-8. Its default options create or truncate the file, so a rerun replaces the old route the same way `FileOutputStream` replaces the old PNG. The parent directory is created first. This is harmless, since `shoot` has already made target/ by that point.

An example. Run `-Dstart=first` without the property: `stepsPrefix` is null, every `step` call returns at once, and the run writes only `target/start-first.png` with the same console output as before. Run `-Dstart=first -Dsteps=true` where the launcher shows consent and then opens one page. It writes `start-first-1-LauncherActivity.png`, `start-first-2-consent.png`, `start-first-3-<that page's simple name>.png`, the usual `start-first.png`, and `start-first-route.txt` with three step lines plus the "Reached" line. The console gains one "Step written to" line per step and one "Route written to target/start-first-route.txt" line, after "Screen written to".

Step names are simple class names plus the fixed word "consent", so they are safe in file names and need no sanitising. The class Javadoc gets a sentence on the new switch, since it is where the README's start modes are described. The comment about "me" taking precedence moves to where `name` is now chosen, so it stays true.

The other use of this class in the program calls `StartApp.hideTextureViews(window)`. That method keeps its name, signature and behaviour, so that caller is unaffected. Only the private `shoot` gains an overload.

A check run should pin down a few things. Without `-Dsteps`, target/ gains no new files. With it, the numbers are consecutive across both launches in later mode. The consent PNG has roughly the dialog's size and not 720x1280. The final PNG's dimensions stay 720x1280.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +50,10 @@
  * then prints the screen reached with its visible texts and writes its PNG into target/.
  * {@code -Dstart=later} starts the app a second time after a first start (guide already seen,
  * splash cached), which reaches home; {@code -Dstart=me} signs a registered user in between the two
- * starts and then taps the Me tab (target/start-me.png).
+ * starts and then taps the Me tab (target/start-me.png). {@code -Dsteps=true} also writes every
+ * screen passed on the way, the consent dialog included, as a numbered PNG next to the final one
+ * (e.g. target/start-first-1-LauncherActivity.png) and lists them in order with their visible
+ * texts in target/start-first-route.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +65,16 @@
      */
     private static final int WIDTH = 720;
     private static final int HEIGHT = 1280;
+
+    /**
+     * File name prefix for the step shots when -Dsteps=true (the final shot's name without
+     * ".png"); null when only the final screen is written.
+     */
+    private static String stepsPrefix;
+    /** Number of the last step noted, counted across both starts so no step overwrites another. */
+    private static int stepCount;
+    /** One line per step noted, in the order the start passed them. */
+    private static final List<String> route = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -68,6 +83,13 @@
         String start = System.getProperty("start", "first");
         boolean me = "me".equals(start);
         boolean later = me || "later".equals(start);
+        // "me" takes precedence over "later", so -Dstart=later writes target/start-later.png
+        // and -Dstart=me writes target/start-me.png.
+        String name = me ? "start-me" : later ? "start-later" : "start-first";
+        // Only -Dsteps=true turns the step shots on; unset or any other value keeps them off.
+        stepsPrefix = Boolean.getBoolean("steps") ? name : null;
+        stepCount = 0;
+        route.clear();
         BackendServer server = new BackendServer().start();
         try {
             PreferenceStore.getInstance().putString(StorageKeys.API_BASE_URL_KEY, server.baseUrl(), false);
@@ -88,6 +110,7 @@
             }
             if (later) {
                 System.out.println("-- second start --");
+                route.add("-- second start --");
                 // The second launch replaces reached, so the Me tab click, the printout and the
                 // shot all act on the screen this start ends on.
                 reached = launch();
@@ -100,11 +123,20 @@
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
             }
             print(reached);
-            // "me" takes precedence over "later", so -Dstart=later writes target/start-later.png
-            // and -Dstart=me writes target/start-me.png.
-            File png = new File("target", me ? "start-me.png" : later ? "start-later.png" : "start-first.png");
+            if (stepsPrefix != null) {
+                // The final screen may differ from its own step shot: it is taken after the
+                // settling wait and, with "me", after the tab tap.
+                route.add("Reached " + reached.getClass().getSimpleName() + ": "
+                        + texts(reached.getWindow().getDecorView()));
+            }
+            File png = new File("target", name + ".png");
             shoot(reached, png);
             System.out.println("Screen written to " + png.getPath());
+            if (stepsPrefix != null) {
+                File report = new File("target", stepsPrefix + "-route.txt");
+                writeRoute(report);
+                System.out.println("Route written to " + report.getPath());
+            }
         } finally {
             server.stop();
         }
@@ -118,11 +150,14 @@
         // launcher shows on start is already up when checked below.
         Activity current = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
         System.out.println("Started " + current.getClass().getSimpleName());
+        step(current.getClass().getSimpleName(), current.getWindow().getDecorView(), true);
         // The latest dialog may be one left over from an earlier launch; only a dialog still
         // showing is clicked.
         Dialog consent = ShadowDialog.getLatestDialog();
         if (consent != null && consent.isShowing()) {
             System.out.println("Consent dialog: " + texts(consent.getWindow().getDecorView()));
+            // Noted before the click, while the dialog is still showing.
+            step("consent", consent.getWindow().getDecorView(), false);
             consent.findViewById(R.id.tvBtn1).performClick();
             System.out.println("Consent accepted");
         }
@@ -138,6 +173,7 @@
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(cls, next).setup().get();
             System.out.println("Opened " + cls.getSimpleName());
+            step(cls.getSimpleName(), current.getWindow().getDecorView(), true);
         }
     }
 
@@ -224,18 +260,51 @@
         }
     }
 
+    /**
+     * Notes one screen passed on the way when -Dsteps=true: adds its number, name and visible
+     * texts to the route and writes it as target/<prefix>-<number>-<name>.png. Does nothing when
+     * steps are off. A full window is shot at 720x1280, any other at its own size.
+     */
+    private static void step(String name, View root, boolean full) throws Exception {
+        if (stepsPrefix == null) {
+            return;
+        }
+        stepCount++;
+        route.add(stepCount + ". " + name + ": " + texts(root));
+        File png = new File("target", stepsPrefix + "-" + stepCount + "-" + name + ".png");
+        shoot(root, full, png);
+        System.out.println("Step written to " + png.getPath());
+    }
+
+    /** Writes the route one line per entry, replacing the file of an earlier run. */
+    private static void writeRoute(File report) throws Exception {
+        report.getParentFile().mkdirs();
+        Files.write(report.toPath(), route, StandardCharsets.UTF_8);
+    }
+
     /** Lays the activity's window out at 720x1280 and writes it as a PNG. */
     private static void shoot(Activity activity, File png) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        shoot(activity.getWindow().getDecorView(), true, png);
+    }
+
+    /**
+     * Lays a window's decor view out and writes it as a PNG. A full window is forced to 720x1280;
+     * any other (a dialog) is measured within that frame and shot at its own size.
+     */
+    private static void shoot(View root, boolean full, File png) throws Exception {
         // The EXACTLY specs force a 720x1280 frame, whatever size Robolectric laid the window out
-        // at.
-        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, WIDTH, HEIGHT);
+        // at; AT_MOST lets a dialog keep its wrapped size without exceeding the screen.
+        int mode = full ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, mode),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, mode));
+        // createBitmap rejects a zero size, so a window that measures empty still gets 1x1.
+        int width = Math.max(1, root.getMeasuredWidth());
+        int height = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, width, height);
         // This runs after layout and before draw; INVISIBLE still keeps the view's space, so the
         // page does not reflow.
         hideTextureViews(root);
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // mkdirs creates target/ when it is missing, and FileOutputStream overwrites the PNG from
         // an earlier run.
